Touches that end without the finger being lifted are never finished. When Android cancels a gesture, or the activity pauses while fingers are down, the touch slots stay marked as pressed. The scene never learns the touch is over, the debug overlay keeps drawing crosshairs, and any later events from that gesture are handled as if it were still live. Every pressed touch should be ended cleanly in those cases, with the scene let go at the last known position. Game code should be able to tell a cancelled touch apart from a normal lift.

Today each pointer has a slot in uiTouchInfo indexed by pointer id. A slot in state 3 counts as not pressed. ACTION_DOWN and ACTION_POINTER_DOWN set the slot to state 0 and record the position in buffer units. ACTION_MOVE records deltas and moves the slot to state 1 on the first real move. ACTION_UP and ACTION_POINTER_UP put the slot back to state 3, store the final delta and position, and call window_touch_Released, OnTouchReleased and TouchUp in that order. The only place a slot returns to state 3 is that up branch.

ACTION_CANCEL only logs and breaks. Android sends a cancel when the gesture is taken away from the view, and no up follows it. Any slot that was pressed when the cancel came therefore stays at state 0 or 1 until that pointer id goes down and up again. onPause has the same gap. It hides the scene and pauses, but does nothing about fingers that are down at that moment.

The effects are concrete. Take a 1600 by 960 surface on the default 800 by 480 buffer, so d_WidthTouchScale is 0.5. A finger pressed at pixel x 400 makes slot 0 hold x 200 in state 0. If a cancel arrives now, slot 0 stays in state 0. With showTouch on, the overlay keeps drawing a vertical line at x 200 on every frame. The scene's window_touch_Released and OnTouchReleased are never called, so whatever window took the press probably stays pressed.

I want a single way to end a slot, shared by the normal lift and the cancelled case. It should set the final delta against the stored position, store the position and size, set state 3, and call the two scene release methods. Then it calls either TouchUp or a new overridable TouchCancel hook. The up branch calls it with the scaled event coordinates and event size, so its results stay the same: the same fields get the same values and the three calls happen in the same order. A cancel calls it with the slot's stored x, y and size, so the delta comes out as zero and the scene is let go where the finger last was.

A helper that walks all slots ends each one not in state 3 as cancelled. ACTION_CANCEL calls it after its existing log line. onPause calls it before d_sceneManager.hide(true), so the windows still take part in the release while the scene is shown. After the cancel in the earlier example, slot 0 ends in state 3 with x 200 and move_x 0. The scene gets releases at (200, y), TouchCancel(0, 200, y) runs, and the overlay stops drawing for that slot.

I considered sending a cancel to the scene manager as a separate event, but the only end-of-touch it offers is the release pair. Pressed windows need one of those to drop their pressed state, so the release is what must reach them. The cost is that a window under the finger probably treats this release like an ordinary lift. Whether that fires a button action still has to be checked in the scene code. Routing the cancel through TouchUp would hide the difference from game code entirely, so the subclass hook is separate. Its default returns false, like the other Touch hooks, and a subclass that only overrides TouchUp simply never hears about cancels.

I also thought about clearing the slots quietly, setting state 3 and calling nothing. That would fix the overlay but leave the scene's pressed windows stuck, which is the worse half of the problem.

Ending a slot early creates a second issue. After onPause has cancelled a touch, the same gesture may still send moves or an up to the view. Without a guard, a move would write new coordinates into a slot in state 3 and fire move hooks for a touch the game was told had ended. An up would then send a second release. So ACTION_MOVE skips any pointer whose slot is in state 3, and the up branch ends the slot only if it is not already in state 3.

Can a genuine up or move ever meet a slot in state 3? Every slot starts at 3 in onCreate, and only the down branch moves it away from 3. A move or up only reports pointers that went down in the gesture, so their slots left state 3 at that down. The only way such a slot is back at 3 before its up is the new cancel path. The guards therefore only suppress the tail of gestures that were cancelled, and ordinary lifts and moves behave as before.

On threading, onTouch and onPause are both synchronized on the activity, like onDrawFrame. The cancel from onPause therefore cannot interleave with a frame or another touch event. The scene is called from the UI thread there, exactly as it already is from onTouch. The helpers themselves are not synchronized, since they are only called from those synchronized methods. onPause can only run after onCreate, so uiTouchInfo and d_sceneManager exist by then.

A repeated cancel does nothing extra. A second ACTION_CANCEL, or a pause right after a cancel, finds every slot already in state 3 and dispatches nothing. A new ACTION_DOWN after a cancel starts a slot fresh at state 0, as it always did.

For callers, the changes they can observe are these. The scene now receives release calls on gesture cancel and on pause for touches that were down. The new TouchCancel hook is available to override. Moves and ups arriving after such a cancel no longer reach the scene or the hooks. Key handling, the frame loop, the dialog methods and the static fields other classes read stay as they are. The existing subclass that calls setSize, init and main is unaffected.

A test through the host harness should press a pointer, send ACTION_CANCEL, and assert that the slot is in state 3 and that the scene saw one release at the pressed position. It should also check that TouchCancel ran and TouchUp did not. A second case should press, call onPause, then feed a move and an up for the same pointer, and assert that no further move or release is dispatched. A plain press and lift should still call TouchUp once, with move_x equal to the scaled difference between down and up. For example, pixels 400 then 420 at scale 0.5 give move_x 10.

@@ -311,6 +311,9 @@
 	@Override
 	public synchronized void onPause()
 	{
+		// Fingers still down when the activity leaves the screen would otherwise stay pressed,
+		// since the up for them may never arrive; the scene is released while still shown.
+		cancelAllTouches();
 		d_sceneManager.hide(true);
 		// 暂停
 		log.e("onPause");
@@ -494,6 +497,61 @@
 		return false;
 	}
 
+	/**
+	 * Called instead of TouchUp when a touch ends without the finger being lifted, on
+	 * ACTION_CANCEL or when the activity pauses; x and y are the last known buffer position.
+	 */
+	public boolean TouchCancel(int id, float x, float y)
+	{
+		return false;
+	}
+
+	/**
+	 * Ends every slot that is still pressed as a cancelled touch, at its last known position, so
+	 * the scene gets its release and the slot returns to state 3.
+	 */
+	void cancelAllTouches()
+	{
+		for (int i = 0; i < uiTouchInfo.length; i++)
+		{
+			if (uiTouchInfo[i].state != 3)
+			{
+				endTouch(i, uiTouchInfo[i].x, uiTouchInfo[i].y,
+						uiTouchInfo[i].size, true);
+			}
+		}
+	}
+
+	/**
+	 * Ends one slot: the final delta and position are set before the handlers run, then the
+	 * scene window handler, scene OnTouchReleased and TouchUp or TouchCancel are called in that
+	 * order with buffer coordinates, and their results are ignored.
+	 */
+	void endTouch(int id, float x, float y, float size, boolean cancelled)
+	{
+		uiTouchInfo[id].state = 3;
+
+		uiTouchInfo[id].move_x = x - uiTouchInfo[id].x;
+		uiTouchInfo[id].move_y = y - uiTouchInfo[id].y;
+
+		uiTouchInfo[id].x = x;
+		uiTouchInfo[id].y = y;
+		uiTouchInfo[id].size = size;
+
+		d_sceneManager.window_touch_Released(id, uiTouchInfo[id].x,
+				uiTouchInfo[id].y);
+		d_sceneManager.OnTouchReleased(id, uiTouchInfo[id].x,
+				uiTouchInfo[id].y);
+		if (cancelled)
+		{
+			TouchCancel(id, uiTouchInfo[id].x, uiTouchInfo[id].y);
+		}
+		else
+		{
+			TouchUp(id, uiTouchInfo[id].x, uiTouchInfo[id].y);
+		}
+	}
+
 	@Override
 	public synchronized boolean onTouch(View v, MotionEvent event)
 	{
@@ -530,6 +588,9 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				log.e("ACTION_CANCEL");
+				// No up follows a cancel, so every pressed slot is ended here at its last known
+				// position.
+				cancelAllTouches();
 				break;
 			case MotionEvent.ACTION_MOVE:
 			{
@@ -540,6 +601,10 @@
 				{
 					int moveId = event.getPointerId(i);
 
+					// A slot already ended by a cancel ignores the rest of its gesture.
+					if (uiTouchInfo[moveId].state == 3)
+						continue;
+
 					uiTouchInfo[moveId].move_x = event.getX(i)
 							* d_WidthTouchScale - uiTouchInfo[moveId].x;
 					uiTouchInfo[moveId].move_y = event.getY(i)
@@ -571,24 +636,13 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
 			{
-				// The final delta and position are set before the handlers run.
-				uiTouchInfo[id].state = 3;
-
-				uiTouchInfo[id].move_x = event.getX(index) * d_WidthTouchScale
-						- uiTouchInfo[id].x;
-				uiTouchInfo[id].move_y = event.getY(index) * d_HeightTouchScale
-						- uiTouchInfo[id].y;
-
-				uiTouchInfo[id].x = event.getX(index) * d_WidthTouchScale;
-				uiTouchInfo[id].y = event.getY(index) * d_HeightTouchScale;
-				uiTouchInfo[id].size = event.getSize(index);
-
-				d_sceneManager.window_touch_Released(id, uiTouchInfo[id].x,
-						uiTouchInfo[id].y);
-				d_sceneManager.OnTouchReleased(id, uiTouchInfo[id].x,
-						uiTouchInfo[id].y);
-				TouchUp(id, uiTouchInfo[id].x,
-						uiTouchInfo[id].y);
+				// A slot already ended by a cancel is not released a second time.
+				if (uiTouchInfo[id].state != 3)
+				{
+					endTouch(id, event.getX(index) * d_WidthTouchScale,
+							event.getY(index) * d_HeightTouchScale,
+							event.getSize(index), false);
+				}
 			}
 				break;
 
